The community broadcast list shows every broadcast in one mixed stream. Each row already has a type label for notification, reminder or event, but there is no way to show only one kind. Add an opt-in type filter to the adapter. Without a filter, the list must keep behaving exactly as it does now. Broadcasts with an unrecognised type are labelled as notifications, so they should be filtered and counted as notifications too. Screens need per-type counts, for example for tab badges. A filtered row must open and report the broadcast it actually shows. Callers also need a way to get the broadcast at a row position, because filtered positions no longer match their own list.

Today the adapter keeps the list it was given and reads it directly everywhere. getCount returns its size. getView takes the broadcast at the row position. onClick reads the position back from the R.id.tag_position tag and indexes the same list again to build the detail URL. getItem returns null. The list activity creates the adapter with its own list and itself as the context, and probably refills that list and notifies the adapter when data arrives. Any filtering has to fit around that arrangement rather than replace it.

The type label comes from a switch on getBroadcastType with cases 1, 2 and 3 and a default. Case 1 and the default are identical: both use the notification string, the "xqgb-xq-tz" key, #f4a329 text and the green circle background. So any value other than 2 or 3 already displays as a notification. A filter has to follow that exact rule. Otherwise a broadcast of type 5 would show a "notification" badge but disappear when the user filters for notifications.

I want a single function that maps a broadcast to the type it is displayed as. It returns 2 or 3 unchanged and 1 for everything else. The label switch and the filter both go through it. I considered keeping the switch on the raw value and writing the filter separately. That would leave the same rule written out twice, and the two copies could drift apart. With the switch driven by that mapping, case 1 is redundant with the default and can go. The label for each case stays exactly as it is now. I also add named constants for the three types plus an "all" value of 0. The filter setter and the count method are public, so callers need names to pass instead of bare numbers.

The main design question is where the filtered rows live. One option is to copy the caller's list into the adapter and filter the copy. That breaks the current contract. The caller mutates its own list and calls notifyDataSetChanged, and a private copy would never see those changes. So I keep the reference exactly as passed. Alongside it I add a second list that holds only the matching broadcasts, in source order. That second list is rebuilt inside overrides of notifyDataSetChanged and notifyDataSetInvalidated, before the super call, so the ListView re-queries getCount against fresh data.

When no filter is set, I do not want to go through the derived list at all. A small accessor returns the original list when the filter is the "all" value and the derived list otherwise. getCount and getView both use that accessor. In the default state, getCount therefore still reads the caller's list live, exactly as today. No caching is introduced for the path every existing screen uses. The rebuild also returns early in that state, so it costs nothing.

The filtered path does rely on notification. If the caller mutates its list without notifying, the filtered rows stay stale until the next notify. That matches the usual BaseAdapter contract: a ListView already complains when the data changes without a notification. So I consider it acceptable.

The setter accepts the "all" value or one of the three types. Anything else is rejected with an IllegalArgumentException rather than quietly showing an empty list, which would look like missing data. Setting the same value again does nothing. A real change stores the new value and calls notifyDataSetChanged, which rebuilds the derived list and refreshes the view. I also add a getter for the current filter so a screen can restore its tab state.

For badges, a count method walks the full caller list using the same display-type mapping, regardless of the current filter. The "all" value returns the full size. Counts therefore always describe the whole data set, which is what a tab strip needs.

Clicks are where the current code becomes wrong under a filter. onClick indexes the caller's list with the row position. Once rows come from the filtered list, position 0 might be the caller's element 2, and the click would open and report the wrong broadcast. Even without a filter, re-indexing at click time depends on the list still holding that position. Rather than resolving the position against the right list, I store the bound broadcast on the view holder in getView, next to where the tags are set. onClick fetches the holder from the row's tag, which getView already sets to the holder, and uses that broadcast's id.

The statistics key is still read from R.id.tag_key, and the report call and its arguments stay as they are. I keep setting the position tag in getView. Nothing in onClick needs it any more, but it is harmless, and removing it is not part of this task. I rewrite the comment in onClick about re-indexing, because it would otherwise be false.

getItem now returns the broadcast at the given row position from the shown list. With a filter, positions no longer line up with the caller's list, so a caller that needs the broadcast behind a row has to ask the adapter. This is a visible change: anything that received null before now gets a broadcast. Nothing meaningful could have depended on the null. getItemId still returns 0, because the type of the broadcast id is not something I want to assume here. I rewrite the getItem comment to match, and update the field comment to explain the second list.

Here is an example. Suppose the caller's list holds types [1, 5, 2, 3, 2]. Today getCount is 5, and the type-5 row is labelled as a notification. With the new code and no filter, getCount is still 5 and every row looks identical. After setting the filter to the reminder type, getCount is 2, and rows 0 and 1 are the caller's elements 2 and 4. Clicking row 0 opens element 2's detail page, whereas the old position-based lookup would have opened element 0. Filtering for notifications gives 2 rows, the type-1 and type-5 broadcasts. For the same list, the count method gives 2 for reminders, 1 for events, 2 for notifications and 5 for "all".

Tests should pin down several things. In the default state, the count tracks the caller's list live without any notify. Unknown types are filtered and counted as notifications. Changing the caller's list and then notifying updates the filtered count. getItem returns the filtered broadcast at a position. An unsupported filter value throws. A click on a filtered row builds the URL from the broadcast shown in that row.

One new import, ArrayList, is needed for the derived list. Everything else uses types already imported in this file.

@@ -28,17 +28,42 @@
 import com.brirovo.owner.util.AppUtils2;
 import com.brirovo.owner.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 小区广播列表适配器
  */
 public class VillageBroadcastAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * 显示全部类型的广播
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * 通知,类型不是提示或活动的广播也按通知显示与筛选
+     */
+    public static final int TYPE_NOTIFICATION = 1;
+    /**
+     * 提示
+     */
+    public static final int TYPE_REMIND = 2;
+    /**
+     * 活动
+     */
+    public static final int TYPE_EVENT = 3;
+
     private Context context;
     /**
-     * Kept as passed in, and it must be non-null because getCount calls size() on it directly.
+     * Kept as passed in, and it must be non-null because getCount and the type filter read it
+     * directly. Without a filter the rows are read from this list itself.
      */
     private List<TBroadcast> broadcasts;
+    /**
+     * The broadcasts that match typeFilter, in the order of broadcasts. Only used while a filter
+     * is set, and rebuilt on every notifyDataSetChanged and notifyDataSetInvalidated.
+     */
+    private final List<TBroadcast> visibleBroadcasts = new ArrayList<TBroadcast>();
+    private int typeFilter = TYPE_ALL;
 
 
     public VillageBroadcastAdapter( List broadcasts, Context context) {
@@ -49,19 +74,92 @@
 
     @Override
     public int getCount() {
-        return broadcasts.size();
+        return shownBroadcasts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The adapter reads broadcasts by position itself, so getItem returns null and getItemId
-        // returns 0 for every row.
-        return null;
+        // Positions follow the shown rows, which differ from the list passed in while a filter is
+        // set, so callers get the broadcast of a row from here. getItemId returns 0 for every row.
+        return shownBroadcasts().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 只显示指定类型的广播,TYPE_ALL 显示全部
+     */
+    public void setTypeFilter(int type) {
+        if (type != TYPE_ALL && type != TYPE_NOTIFICATION && type != TYPE_REMIND && type != TYPE_EVENT) {
+            throw new IllegalArgumentException("unknown broadcast type: " + type);
+        }
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * 统计某类型广播的条数,不受当前筛选影响;TYPE_ALL 返回全部条数
+     */
+    public int getBroadcastCount(int type) {
+        if (type == TYPE_ALL) {
+            return broadcasts.size();
+        }
+        int count = 0;
+        for (TBroadcast broadcast : broadcasts) {
+            if (displayType(broadcast) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleBroadcasts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleBroadcasts();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleBroadcasts() {
+        visibleBroadcasts.clear();
+        if (typeFilter == TYPE_ALL) {
+            return;
+        }
+        for (TBroadcast broadcast : broadcasts) {
+            if (displayType(broadcast) == typeFilter) {
+                visibleBroadcasts.add(broadcast);
+            }
+        }
+    }
+
+    private List<TBroadcast> shownBroadcasts() {
+        return typeFilter == TYPE_ALL ? broadcasts : visibleBroadcasts;
+    }
+
+    /**
+     * 广播显示的类型:提示和活动保持不变,其余都按通知处理
+     */
+    private static int displayType(TBroadcast broadcast) {
+        int type = broadcast.getBroadcastType();
+        if (type == TYPE_REMIND || type == TYPE_EVENT) {
+            return type;
+        }
+        return TYPE_NOTIFICATION;
     }
 
     @Override
@@ -81,7 +179,7 @@
         }
 
         //设置图片
-        final TBroadcast broadcast = broadcasts.get(position);
+        final TBroadcast broadcast = shownBroadcasts().get(position);
         String imgUrl = broadcast.getHeader();
         if (StringUtils.isBlank(imgUrl)){
             holder.imageView.setVisibility(View.GONE);
@@ -121,24 +219,18 @@
         }
 
         String cptKey ;
-        // Types 1, 2 and 3 each choose a label, a statistics key, a text color and a background;
-        // any other value is styled like type 1.
-        switch (broadcast.getBroadcastType()){
-            case 1:
-                holder.stateView.setText(R.string.notificaton);
-                cptKey = "xqgb-xq-tz";
-                holder.stateView.setTextColor(Color.parseColor("#f4a329"));
-                holder.stateView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_bg_broadcast_green_circle));
-                break;
-
-            case 2:
+        // Remind and event broadcasts each choose a label, a statistics key, a text color and a
+        // background; displayType maps every other value to a notification, the same way the
+        // type filter and the counts treat it.
+        switch (displayType(broadcast)){
+            case TYPE_REMIND:
                 holder.stateView.setText(R.string.remind);
                 cptKey = "xqgb-xq-ts";
                 holder.stateView.setTextColor(Color.parseColor("#4ac1c0"));
                 holder.stateView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_bg_broadcast_yellow_circle));
                 break;
 
-            case 3:
+            case TYPE_EVENT:
                 holder.stateView.setText(R.string.event);
                 cptKey = "xqgb-xq-hd";
                 holder.stateView.setTextColor(Color.parseColor("#f3683f"));
@@ -156,6 +248,9 @@
         holder.titleView.setText(broadcast.getTitle());
         holder.timeView.setText(TimeUtils.formatDayOrTime(context, broadcast.getAnnounceTime()));
 
+        //记录行绑定的广播,点击时直接使用
+        holder.broadcast = broadcast;
+
         //设置统计标记与位置
         convertView.setTag(R.id.tag_key, cptKey);
         convertView.setTag(R.id.tag_position, position);
@@ -167,11 +262,12 @@
     @Override
     public void onClick(View v) {
         String key = (String) v.getTag(R.id.tag_key);
-        // The cast unboxes the stored Integer. broadcasts is indexed again at click time, so the
-        // list must still hold that position when the row is clicked.
-        final int position = (int) v.getTag(R.id.tag_position);
+        // The row's holder carries the broadcast it was last bound to, so the click opens the
+        // broadcast the row shows even when a filter makes positions differ from the list.
+        VillageBroadcastViewHolder holder = (VillageBroadcastViewHolder) v.getTag();
+        TBroadcast broadcast = holder.broadcast;
         Intent intent = BrowserActivity.createIntent(context,context.getResources().getString(R.string.village_broadcast_detail),
-                GlobalH5URL.VILLAGE_BROADCAST_DETAIL + broadcasts.get(position).getBroadcastId());
+                GlobalH5URL.VILLAGE_BROADCAST_DETAIL + broadcast.getBroadcastId());
         context.startActivity(intent);
         // The report is sent after the activity is started, with the current time, the stored key
         // and fixed action values.
@@ -186,5 +282,6 @@
         public TextView titleView;
         public TextView contentView;
         public ImageView imageView;
+        public TBroadcast broadcast;
     }
 }
